Cancelling or paying for an order breaks down at the edges. When the last order is cancelled, the refreshed list comes back empty, but the view only gets a toast and keeps showing the cancelled row. A confirmation can reach the cancel handler after the pending order is gone, or a second time for the same order. Orders without an id still open the payment page or the cancel dialog. A blank user id still goes to the server. Each of these cases should end cleanly with a short message, and the list should always match what the server returned.

Three of the presenter's entry points matter here. loadData fetches the order list for a user id. toPayOrder opens the order page with the chosen order under "order". tvCannelOrder remembers an order in order4Cancle and opens a WarningDialog. When the handler receives what 120, it calls repuestDeleteUsrOrder with the user id from sharedPref and the remembered order's id. A successful delete calls mvpView.refresh(), and the activity answers that by loading again.

The most visible gap is in loadData's success branch. The view gets the list only when it is non-null and has at least one element. Otherwise only a toast appears. Take a user with one order who cancels it. The server returns resultCode 0 and an empty orderList, and refresh runs loadData. Today the toast says the list is empty, while the adapter still holds the cancelled order, because doResponseGetUsrOrderList is never called. With the change the view receives an empty list in that branch and shows nothing, and the toast stays. The view's handling of an empty list probably just replaces the adapter data. That is still to be checked, but it is the same method it already gets, with fewer rows.

The same branch has a quieter fault. JsonUtils.objectFromJson may give back null, and then orderList.getOrderList() throws a NullPointerException. Only JSONException is caught, so the callback fails. I treat a null orderList like an empty one, which sends the same empty list to the view and keeps it from showing stale rows.

Next is the handler. order4Cancle is set in tvCannelOrder and never cleared, and the handler reads it without a check. Two failures follow. If the dialog sends 120 twice, the same ord_id is posted twice. If no order was chosen, the handler throws on order4Cancle.getOrd_id(). It is also worth guarding against a confirmation arriving after onDestore, when a delete would start on a presenter whose requests were just cancelled. I take the pending order into a local, set order4Cancle to null at once, and return when the local is null. onDestore now also sets order4Cancle to null. A confirmation after destruction then finds nothing pending and is ignored, so I do not need to touch the dialog.

There is a trade-off in clearing order4Cancle before the request finishes. If the delete fails on the network or the server, the order is no longer pending, and the user has to press cancel again. That reopens the dialog and stores the order afresh. Keeping the order until success would bring back the double-post risk, so the explicit retry is the better behaviour.

tvCannelOrder accepts any order, including null or one whose getOrd_id() is null or blank. Today such an order still opens the confirmation dialog. After confirmation, params gets a null or empty "ord_id" and the server is asked to delete nothing in particular. Now tvCannelOrder refuses such an order up front with a short toast meaning the order information is invalid, and opens no dialog. For example, an order with ord_id "  " shows the dialog today and sends "  " to the server. With the change it shows the toast, and order4Cancle stays as it was.

toPayOrder has the same weakness on the paying side. A null order goes into the intent as a null extra, and the order page that reads "order" probably fails on it. An order with no id probably cannot be paid either. I use the same check and the same toast there, and the activity is not started.

repuestDeleteUsrOrder takes the user id from sharedPref through the handler. If the user is not signed in, that id is probably empty. I check both ids at the top of the method, before the network check and before mvpView.startLoad(). Putting the check there means loading never starts, so there is no loaddingDone to balance. A blank user id gives a toast meaning the user information is invalid. A blank order id gives the order-information toast. The order id should already be caught in tvCannelOrder, but the method is the last point before the request, so it checks again.

loadData gets the same user-id check. The activity passes sharedPref.getPrefInstance().getUsrId(), which can probably be empty. Today that sends "usr_id" as an empty string and shows whatever the server says. Now a blank id calls mvpView.loadDataDone(), so the refresh indicator the view started does not keep spinning, shows the user-information toast, and returns without a request. I put this check before the network check. There is no point warning about the network for a request that would not be valid anyway.

For the blank test I write one small private static helper that treats null, empty and whitespace-only ids alike. TextUtils.isEmpty would not catch whitespace and would need an import. The helper keeps the rule in one place for the three ids. The only new import is ArrayList, for the empty list given to the view. A shared immutable empty list would also work, but the view may add to or keep the list it gets, so a fresh ArrayList is the safer choice. The new toast texts are written as unicode escapes, in the same style as the file's other Chinese literals.

I considered guarding against a second delete while one is still in flight through the RequestHandle. Clearing order4Cancle already stops the double confirmation, and a different order cancelled during a pending delete is a real, separate request. That check would add state without fixing a case the code actually has, so I leave it out.

Several comments become false and need fixing. The class comment says loadData passes a non-empty list. The loadData javadoc says the view receives no list for an empty result. The order4Cancle comment and the onDestore comment do not mention the clearing. I rewrite each to match. Callers see two differences. The view's doResponseGetUsrOrderList can now receive an empty list. Invalid orders and blank user ids now end in a toast instead of a dialog, a page or a request. Nothing else changes: the request paths, parameter names, result-code handling and the existing toasts stay as they are.

Tests should cover five things. A success response with an empty or missing orderList should call doResponseGetUsrOrderList with an empty list and still show the empty toast. A null result from objectFromJson should do the same and not throw. tvCannelOrder with null, or with ord_id null, "" or "  ", should show no dialog. Two 120 messages after one confirmation should produce exactly one delete request, and a 120 after onDestore should produce none. loadData with a blank user id should call loadDataDone and send no request.

One ordering detail in the handler matters. order4Cancle is cleared before repuestDeleteUsrOrder runs. So even if that method returns early on a blank user id, the pending order is gone. That matches the retry behaviour described above.

@@ -1,10 +1,13 @@
 /*
  * Presents the user's order list: onResume resets and refreshes the view, and loadData fetches
- * orders for a user id and passes a non-empty list to the view. Paying an order opens
+ * orders for a user id and passes the list to the view, an empty one when the server returns no
+ * orders; a blank user id ends the load with a toast and sends no request. Paying an order opens
  * orderActivity with the order under the extra "order", the key OrderDetialsPresenter reads.
  * Cancelling stores the order in order4Cancle and shows a WarningDialog that is given handler; a
- * message with what 120 on that handler sends the delete request, and a successful delete
- * refreshes the list. onDestore cancels both pending requests and sets params to null.
+ * message with what 120 on that handler takes the pending order and sends the delete request, and
+ * a successful delete refreshes the list. Orders without an id are refused with a toast for both
+ * paying and cancelling. onDestore cancels both pending requests, forgets the pending cancellation
+ * and sets params to null.
  */
 package com.obdetia.americanread.uiCommon.presenter;
 
@@ -30,6 +33,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,10 +86,18 @@
      */
     private RequestHandle repuestGetUsrOrderList;
     /**
-     * loadDataDone runs in both callbacks before anything else; a null or empty list only shows a
-     * toast and the view receives no list.
+     * loadDataDone runs in both callbacks before anything else; a null or empty list shows a toast
+     * and the view receives an empty list, so rows from an earlier load do not stay on screen. A
+     * blank user id calls loadDataDone, shows a toast and sends no request.
      */
     public void loadData(String usrId) {
+
+        if (isBlankId(usrId)) {
+            mvpView.loadDataDone();
+            Toast.makeText(context, "\u7528\u6237\u4fe1\u606f\u65e0\u6548", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
 
         if (!httpConnectUtils.isOpenNetwork(context)) {
             Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT)
@@ -111,10 +123,14 @@
                             int code = s.getInt("resultCode");
                             if (code == 0) {
                                 GetUsrOrderList orderList = JsonUtils.objectFromJson(s.toString(), GetUsrOrderList.class);
-                                List<GetUsrOrderList_order> getUsrOrderList = orderList.getOrderList();
+                                // A body that does not parse into a list counts as an empty list.
+                                List<GetUsrOrderList_order> getUsrOrderList = null != orderList ? orderList.getOrderList() : null;
                                 if(null != getUsrOrderList && getUsrOrderList.size() > 0){
                                     mvpView.doResponseGetUsrOrderList(getUsrOrderList);
                                 }else{
+                                    // The view still gets an empty list, so an order that was just
+                                    // cancelled does not stay visible after the refresh.
+                                    mvpView.doResponseGetUsrOrderList(new ArrayList<GetUsrOrderList_order>());
                                     Toast.makeText(context, "\u8ba2\u5355\u5217\u8868\u4e3a\u7a7a", Toast.LENGTH_SHORT)
                                             .show();
                                 }
@@ -141,10 +157,12 @@
 
 
     /**
-     * Cancels both requests and drops params; a later request re-creates the map through its null
-     * check.
+     * Cancels both requests, forgets the pending cancellation so a late confirmation is ignored,
+     * and drops params; a later request re-creates the map through its null check.
      */
     public void onDestore() {
+
+        order4Cancle = null;
 
         if (repuestGetUsrOrderList != null) {
             repuestGetUsrOrderList.cancel(true);
@@ -158,10 +176,19 @@
     }
 
     /**
-     * Order chosen for cancellation, set in tvCannelOrder and read when handler receives 120, so
-     * only the most recently chosen order is voided.
+     * Order chosen for cancellation, set in tvCannelOrder and taken when handler receives 120, so
+     * only the most recently chosen order is voided. It is cleared as soon as it is taken and in
+     * onDestore, so a repeated or late confirmation sends no delete.
      */
     GetUsrOrderList_order order4Cancle;
+
+    /**
+     * True when the id is null, empty or only whitespace.
+     */
+    private static boolean isBlankId(String id) {
+        return null == id || id.trim().length() == 0;
+    }
+
     /**
      * Handles only message code 120; any other what value is ignored.
      */
@@ -170,8 +197,15 @@
             int what = msg.what;
             switch (what) {
                 case 120:
+                    // The pending order is taken and cleared first, so a second confirmation or
+                    // one arriving after onDestore finds nothing and is ignored.
+                    GetUsrOrderList_order pending = order4Cancle;
+                    order4Cancle = null;
+                    if (null == pending) {
+                        break;
+                    }
                     // The user id comes from shared preferences, not from the caller.
-                    repuestDeleteUsrOrder(sharedPref.getPrefInstance().getUsrId(), order4Cancle.getOrd_id());
+                    repuestDeleteUsrOrder(sharedPref.getPrefInstance().getUsrId(), pending.getOrd_id());
 
                     break;
 
@@ -188,6 +222,12 @@
      * @param orderInfo 需要支付的订单
      */
     public void toPayOrder(GetUsrOrderList_order orderInfo) {
+        // An order without an id cannot be paid; the order page is not opened.
+        if (null == orderInfo || isBlankId(orderInfo.getOrd_id())) {
+            Toast.makeText(context, "\u8ba2\u5355\u4fe1\u606f\u65e0\u6548", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
         // Passes the whole order as a serializable extra under "order".
         context.startActivity(new Intent(context, orderActivity.class).putExtra("order", orderInfo));
 
@@ -198,6 +238,13 @@
      * 取消订单
      */
     public void tvCannelOrder(GetUsrOrderList_order cannelInfo) {
+
+        // An order without an id cannot be cancelled; no dialog is shown.
+        if (null == cannelInfo || isBlankId(cannelInfo.getOrd_id())) {
+            Toast.makeText(context, "\u8ba2\u5355\u4fe1\u606f\u65e0\u6548", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
 
         // Stores the order before the dialog opens so the handler can read it after confirmation.
         this.order4Cancle = cannelInfo;
@@ -211,6 +258,18 @@
 
     //作废订单
     private void repuestDeleteUsrOrder(String usr_id, String ord_id) {
+
+        // Blank ids are refused before loading starts, so no loaddingDone is needed.
+        if (isBlankId(usr_id)) {
+            Toast.makeText(context, "\u7528\u6237\u4fe1\u606f\u65e0\u6548",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isBlankId(ord_id)) {
+            Toast.makeText(context, "\u8ba2\u5355\u4fe1\u606f\u65e0\u6548",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // 判断网络
         if (!httpConnectUtils.isOpenNetwork(context)) {
